The WeChat Pay test checks what the test server received only for the first payment. The second payment is checked on its answer alone. Nothing confirms that it reached the server as its own order with the right number and amount. Nothing confirms that its loading dialog comes and goes. Nothing shows that each call sends exactly one order. Whole amounts and a single cent are never checked either, and those are the cases where scaling to cents matters. Every payment the test makes should be pinned down on the server side, including the whole and one-cent amounts.

The pay test dispatches a "pay" call for order so20240001 with amount "12.5" and waits for the answer. It then reads the "webshellOrders" array from the test server's data and inspects only its last element. It checks out_trade_no "SO20240001", total_fee "1250" and trade_type "APP". The second call, for so20240002 with amount "8", is checked only through the answer string and the fact that the first callback stays null. What the shell actually sent for that second order is never looked at.

That leaves real gaps in what the test can catch. Suppose the second payment re-sent the first order's data: the answer is built from the request's own orderNo, so it would still read SO20240002 and the test would pass. Suppose the shell posted an order twice per call, for example on a retry: taking the last array element hides that. Suppose a whole amount like "8" went out as "8", or as "800.0", instead of 800: nothing would notice, because only one fractional amount is ever checked.

I want the server-side checks to apply to every payment, so I'll move them into a small helper. It takes the order count before the call, the expected out_trade_no and the expected total_fee. It asserts that the count grew by exactly one, then checks the three fields on the last order as the test does today. The first payment's block of field checks becomes one call to this helper with "SO20240001" and "1250". No check is dropped: trade_type "APP" moves into the helper, and the size check is new. The existing comment about "12.5" becoming 1250 stays above that call.

To count before the first payment, I need the array before any order exists. JsonObject.getAsJsonArray gives null for a missing member, so calling size() on it would throw on a fresh server. A second small helper returns the array, or an empty JsonArray when the key is absent. The count is taken into an int right before each dispatch. Whether data() hands back a live object or a copy therefore does not matter.

For the second payment I also grab ShadowDialog.getLatestDialog() right after dispatching. I assert that it is showing, and after the answer arrives, that it is gone. That mirrors what the first payment already checks. I do not assert that it is a different Dialog instance from the first one, because reusing one dialog would be a legitimate choice. The second order is then checked as "SO20240002" with total_fee "800". I keep assertNull(answer[0]) in place, so the first call still must not be answered again.

I add a third payment for amount "0.01" on so20240003. This is the smallest amount a page can send, and it must come out as total_fee "1", not "0" and not "1.0". With the present lines nothing looks at such an order. With the new lines, the answer must be {"orderNo":"SO20240003","status":"fail","type":"2"}, the server must hold exactly one more order, and its total_fee must read "1". I stay away from amounts like "19.99". Their expected value depends on how the shell rounds, and asserting a guess would make the test brittle for the wrong reason.

The expectations follow the pattern the test already fixes: the orderNo is upper-cased and the amount is multiplied by 100. For "12.5" that gives 1250, for "8" it gives 800, and for "0.01" it gives 1. All three come back "fail" from this test server, with the request's type echoed.

No import is needed. JsonArray, JsonObject, Dialog, ShadowDialog and TestServer are all already used in the file. The other tests are untouched, and the class comment still describes what is covered.

@@ -78,6 +78,23 @@
         return claimed;
     }
 
+    /** The WeChat Pay orders the test server has taken so far, oldest first; empty before any. */
+    private static JsonArray webshellOrders() {
+        JsonArray orders = TestServer.get().data().getAsJsonArray("webshellOrders");
+        return orders == null ? new JsonArray() : orders;
+    }
+
+    /** Exactly one order went out since countBefore, and it carries this number and fee. */
+    private static void assertLastOrder(int countBefore, String outTradeNo, String totalFee) {
+        JsonArray orders = webshellOrders();
+        // each pay call sends one order, no more
+        assertEquals(countBefore + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(outTradeNo, order.get("out_trade_no").getAsString());
+        assertEquals(totalFee, order.get("total_fee").getAsString());
+        assertEquals("APP", order.get("trade_type").getAsString());
+    }
+
     @Test
     public void phoneOpensTheDialer() {
         // No callback: the dialer is only started, nothing is answered.
@@ -138,6 +155,7 @@
     @Test
     public void payOrderRefusedByWeChatPayAnswersFail() throws Exception {
         String[] answer = new String[1];
+        int ordersBefore = webshellOrders().size();
         web.dispatchPageCall("pay", "{\"orderNo\":\"so20240001\",\"amount\":\"12.5\",\"type\":\"2\"}", data -> answer[0] = data);
         Dialog loading = ShadowDialog.getLatestDialog();
         // A loading dialog is up while the order goes out and is gone once the page is answered.
@@ -146,20 +164,30 @@
         // The orderNo comes back upper-cased, with status fail and the request's type.
         assertEquals("{\"orderNo\":\"SO20240001\",\"status\":\"fail\",\"type\":\"2\"}", answer[0]);
         assertFalse(loading.isShowing());
-        JsonArray orders = TestServer.get().data().getAsJsonArray("webshellOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals("SO20240001", order.get("out_trade_no").getAsString());
         // The amount is sent times 100: "12.5" becomes total_fee 1250.
-        assertEquals("1250", order.get("total_fee").getAsString());
-        assertEquals("APP", order.get("trade_type").getAsString());
+        assertLastOrder(ordersBefore, "SO20240001", "1250");
 
         // a second payment is answered on its own call; the first call is not answered again
         answer[0] = null;
         String[] second = new String[1];
+        int ordersAfterFirst = webshellOrders().size();
         web.dispatchPageCall("pay", "{\"orderNo\":\"so20240002\",\"amount\":\"8\",\"type\":\"2\"}", data -> second[0] = data);
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        assertTrue(secondLoading.isShowing());
         waitFor(() -> second[0] != null);
         assertEquals("{\"orderNo\":\"SO20240002\",\"status\":\"fail\",\"type\":\"2\"}", second[0]);
         assertNull(answer[0]);
+        assertFalse(secondLoading.isShowing());
+        // a whole amount goes out times 100 as well: "8" becomes total_fee 800
+        assertLastOrder(ordersAfterFirst, "SO20240002", "800");
+
+        // the smallest amount a page can send: one cent goes out as total_fee 1
+        String[] cent = new String[1];
+        int ordersAfterSecond = webshellOrders().size();
+        web.dispatchPageCall("pay", "{\"orderNo\":\"so20240003\",\"amount\":\"0.01\",\"type\":\"2\"}", data -> cent[0] = data);
+        waitFor(() -> cent[0] != null);
+        assertEquals("{\"orderNo\":\"SO20240003\",\"status\":\"fail\",\"type\":\"2\"}", cent[0]);
+        assertLastOrder(ordersAfterSecond, "SO20240003", "1");
     }
 
     @Test
